The photo picker grid has no way for the hosting screen to undo picks. The adapter keeps a per-photo flag, a running count and a map of chosen paths in step while the user taps, but once photos are picked the only way back is to tap each one again. A "clear" action, or removing one photo from a preview of the current picks, cannot be built without reaching into the adapter's fields and risking a count that disagrees with the flags. The host should be able to unpick one photo or all of them, learn how many are picked, and see the grid redraw.

Today the adapter holds three pieces of selection state that have to agree: the isSelected flag on each ImageItem, the selectedCount field, and the selectedPaths map whose keys and values are both the image path. getView only reads this state. It draws the badge and highlight from item.isSelected and attaches a fresh PhotoClickListener on every bind. The click listener is the only code that changes the state: it puts and removes paths in selectedPaths, adjusts selectedCount, and tells the listener. Nothing in the adapter lets the host change the selection.

That is the gap. The grid activity builds the adapter with the remaining count and hooks up a count listener, so it plainly has a counter on screen, but it has no clean way to reset or trim the picks. Writing to the package-private fields from outside would mean repeating the listener's bookkeeping in a second place. Any slip there would leave selectedCount out of step with the map. Because the limit check adds PhotoSelection's existing picks to selectedCount, a drifting count would block picks that should be allowed, or allow too many.

I want two public operations and one read. The first unpicks the photo at a given position. The second unpicks everything picked in this adapter. The read returns selectedCount, so the caller can refresh whatever display it has. Both operations redraw the grid with notifyDataSetChanged, because getView already repaints the badge and highlight from isSelected. Clearing the flag and asking for a redraw is all the visual side needs.

To keep the three pieces of state in step, both operations go through one private helper. It removes the item's path from selectedPaths and acts only if that path was there. It then sets isSelected to false and lowers selectedCount, never letting it drop below zero. Keying on the map, not on the flag, matters. The field comment says selectedCount counts only selections made in this adapter. An ImageItem could arrive already flagged from elsewhere, and it would then have no entry in the map and no share of the count. Unpicking such an item here would lower a count that never included it. So if the path is not in the map, the helper returns false and leaves the flag alone. The clear-all operation follows the same rule: it unpicks what is in the map, then empties the map and sets the count to zero for good measure.

I considered calling the PositionCallback after each unpick so the host's counter updates itself. That would be the more symmetric choice, but the adapter only stores the callback and passes it along. What it expects from its arguments, a position and perhaps a flag, is defined with the click listener, and I would rather not guess at it here. The host starts these operations itself, so it knows when to refresh. The methods return what changed: a boolean for one position, the number cleared for all, plus the count accessor. I also update the class header to say that refreshing any count display is left to the caller, so nobody assumes the adapter does it.

Edge cases. A position outside the list, or a null items list, makes the single-position operation return false without touching anything. getCount already treats a null list as empty, and I keep the same tolerance. Unpicking a photo that is not picked returns false and does not redraw. Clearing when nothing is picked returns zero and skips notifyDataSetChanged, so an idle clear button does not rebind the whole grid.

A worked example. Items A, B and C are in the grid, and the user has tapped A and C. Now selectedCount is 2, selectedPaths holds A and C, and both of those items are flagged. Today the host can only tell the user to tap them again. With the new lines, clearing returns 2, leaves selectedCount at 0 and the map empty, sets both flags to false, and triggers one redraw. Starting from the same state, unpicking position 1 (B) returns false and nothing changes. Unpicking position 2 (C) returns true and leaves selectedCount at 1 with only A in the map.

Second example, the outside-flag case. Suppose B arrives with isSelected already true but was never tapped here, so the map does not hold it and the count is 0. Unpicking position 1 returns false, B keeps its badge, and the count stays at 0. A flag-based version would have pushed the count to -1 or cleared a pick this adapter does not own.

Nothing else in the file needs to change. getView already derives its drawing from the flags. The click listener keeps its bookkeeping, and after a clear it starts again from an empty map and a zero count, the same state a fresh adapter has. selectedPaths stays a public HashMap with the same contents rule, so code reading it sees the same kind of data. The constructor and setSelectionListener keep their signatures, so building the grid and attaching the count listener work as they do now.

A test should pin down the following. After two simulated picks, clearing returns 2 and leaves the count, the map and both flags reset. Unpicking a position that was never picked returns false and leaves the count unchanged. An item flagged from outside survives both operations. Positions below zero or at the list size return false. The count never goes negative when an unpick follows a clear.

@@ -3,7 +3,9 @@
  * and a map of chosen paths are kept here. getView reuses a PhotoViewHolder stored as the cell
  * tag, tags the image view with the item's path before BitmapCache loads it, and redraws the badge
  * and highlight from isSelected. A new PhotoClickListener is attached on every bind; it updates
- * selectedCount, selectedPaths and the listener, and reads maxCount and handler.
+ * selectedCount, selectedPaths and the listener, and reads maxCount and handler. Host code can
+ * also unpick one photo or every photo picked here; that keeps the flag, count and map in step
+ * and redraws the grid, but leaves refreshing any count display to the caller.
  */
 package com.raldenex.adapter;
 
@@ -39,7 +41,7 @@
   public Map<String, String> selectedPaths = new HashMap<String, String>();
   /**
    * Counts only the selections made in this adapter; the limit check adds PhotoSelection's
-   * existing picks to it.
+   * existing picks to it. Unpicking through this adapter lowers it again.
    */
   int selectedCount = 0;
   ImageCallback callback;
@@ -47,6 +49,50 @@
 
   public void setSelectionListener(PositionCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns how many photos have been picked in this adapter, not counting PhotoSelection's
+   * existing picks.
+   */
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+
+  /**
+   * Unpicks the photo at the given position if it was picked in this adapter and redraws the
+   * grid. Returns false for a position outside the list or a photo not picked here.
+   */
+  public boolean deselect(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return false;
+    }
+    if (!unpick(items.get(position))) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Unpicks every photo picked in this adapter and redraws the grid. Returns how many photos
+   * were unpicked.
+   */
+  public int clearSelection() {
+    int cleared = 0;
+    if (items != null) {
+      for (ImageItem item : items) {
+        if (unpick(item)) {
+          cleared++;
+        }
+      }
+    }
+    selectedPaths.clear();
+    selectedCount = 0;
+    if (cleared > 0) {
+      notifyDataSetChanged();
+    }
+    return cleared;
   }
 
   public PhotoGridAdapter(Activity activity, List<ImageItem> items,
@@ -102,4 +148,19 @@
     return convertView;
   }
 
+  /**
+   * Clears one item's pick only if its path is in selectedPaths, so items flagged elsewhere are
+   * left alone and selectedCount stays in step with the map.
+   */
+  private boolean unpick(ImageItem item) {
+    if (selectedPaths.remove(item.imagePath) == null) {
+      return false;
+    }
+    item.isSelected = false;
+    if (selectedCount > 0) {
+      selectedCount--;
+    }
+    return true;
+  }
+
 }
